writeFile empties the existing file before the new content is in place. A write that fails or is cut short therefore destroys the old content, and a readBytes call that overlaps a write can return a truncated array or one padded with zeros. Saving should be all or nothing: until the new content is complete, the old file stays intact and readable. A failed save should still raise an IOException and clean up after itself. readBytes should return only bytes that came from the file, including after a logged read error, and null should still mean a missing file.

writeFile opens a FileOutputStream directly on the target f. That constructor truncates an existing file to zero bytes before any of data is written. From then until the stream is closed, the path holds either nothing or a prefix of the new content. If the disk fills up or the process dies in that window, the old content is already gone and the new content is incomplete. The IOException tells the caller about a full disk, but it cannot bring the old bytes back.

readBytes makes the overlap worse. It asks for file.length(), allocates an array of that size, then opens the file and calls bis.read once, ignoring the returned count. The length and the content come from two separate lookups of the path, so they can describe different states of the file. Nothing trims the array when fewer bytes arrive. This matters in practice, because GetPageWriteTask and RefreshComponentWriteTask save .bin files through writeFile, while ReadPageEmitter and ReadRefreshComponentEmitter load files through readBytes. Reads and writes of the same file can probably overlap.

Take a file of 10 bytes that is being replaced with 6 bytes. Today a reader can see length 10, then open the file after the writer has finished, and get the 6 new bytes followed by 4 zeros. If it reads just after the truncation, read returns -1 and the result is 10 zeros. If it asks for the length just after the truncation, it gets an empty array. With the new lines, the reader gets either the 10 old bytes or the 6 new ones, depending on whether it opens the path before or after the switch.

On the write side, I put the data into a temporary file first and rename it onto f once it is complete. Android's file system calls replace an existing target in a single step, and a reader that already has the old file open keeps reading the old content. The temporary file has to be in the same folder, because a rename does not work across file systems. I call fd.sync() before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached the disk. The sync makes each save somewhat slower, which I accept for files that are written whole.

I considered a fixed temporary name derived from fileName. Its advantage is that the next save would overwrite any leftover. However, two threads saving the same target would then write into the same temporary file and could publish a mixture. File.createTempFile gives each call its own name, so the last rename wins with complete content. The fixed prefix also means that a long fileName, or one that contains a separator, does not affect the temporary name. The platform's AtomicFile is another candidate, but it expects readers to go through its own openRead, whereas the readers here take a plain File.

renameTo reports failure only by returning false, so that result has to become an IOException. Otherwise writeFile would return a path that does not hold the data. The check is in a small private function, replaceFile, whose message names both paths. When the write, the sync or the rename throws an IOException, writeFile deletes the temporary file and rethrows the same exception. A folder that could not be created still surfaces as an IOException, but it now comes from createTempFile, so the comment about mkdirs has to change as well.

For readBytes, an atomic rename alone is not enough, because the length could still belong to the old file and the stream to the new one. I therefore drop the separate length and copy one open FileInputStream into a ByteArrayOutputStream until the end. This also removes the reliance on a single read call filling the whole array. Kotlin's File.readBytes() would be shorter, but it throws on an error and loses what was read so far. The present function logs and returns its buffer, and I want to keep that contract.

The result after an error does change. If a read of a 10-byte file fails after 4 bytes, the present code returns 10 bytes, at least some of them zeros that never came from the file. The new code returns the 4 bytes that were copied. If the file exists but cannot be opened, the result is an empty array instead of a zero-filled one. Both catch blocks and their log texts stay, and null still means only that the file did not exist.

Some side effects are worth knowing. A save briefly needs room for both the old and the new content. If the process is killed in the middle of a write, a .tmp file can remain in the folder, so any code that lists these folders still has to be checked for tolerating one. If the folder is deleted while a save is running, the rename fails and the caller gets an IOException, whereas today the write could appear to succeed. That seems the more honest outcome.

Tests should pin down that saving 6 bytes over a 10-byte file yields exactly those 6 bytes, the same returned path and no .tmp file in the folder. For failure, a target path that is already a directory makes the rename fail, so writeFile should throw an IOException, leave the directory in place and remove its temporary file. For reading, an empty file should give an empty array, a missing file null, and a file larger than the copy buffer its exact content. A loop that alternates two payloads of different lengths while another thread calls readBytes should only ever see one of the two payloads.

@@ -1,13 +1,13 @@
 /*
  * Small helpers that build file paths, delete file trees and read or write whole files. Reads log
- * I/O errors and carry on, while writeFile lets them reach the caller.
+ * I/O errors and carry on, while writeFile lets them reach the caller. A file is replaced in one
+ * step, so a reader that overlaps writeFile gets the old content or the new, never a mixture.
  */
 package app.media
 
 import android.util.Log
 import kotlin.jvm.internal.Intrinsics
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -41,23 +41,21 @@
 
     fun readBytes(file: File): ByteArray? {
         if (file.exists()) {
-            // The buffer size comes from the file length as it is at this moment.
-            val fileLength = file.length().toInt()
-            val b = ByteArray(fileLength)
+            // Every byte comes from one open stream and the result grows with what is read. A
+            // length looked up separately could belong to a file that was replaced in between.
+            val content = ByteArrayOutputStream()
             try {
-                if (fileLength > 0) {
-                    BufferedInputStream(FileInputStream(file)).use { bis ->
-                        bis.read(b, 0, fileLength)
-                    }
+                FileInputStream(file).use { input ->
+                    input.copyTo(content)
                 }
             } catch (e: FileNotFoundException) {
                 Log.e(TAG, "Read file: $e")
             } catch (e: IOException) {
                 Log.e(TAG, "Read file: $e")
             }
-            // After a caught error the buffer is still returned as it stands. A null result only
-            // ever means the file did not exist.
-            return b
+            // After a caught error the result holds just the bytes that were read before it. A null
+            // result only ever means the file did not exist.
+            return content.toByteArray()
         }
         return null
     }
@@ -79,16 +77,35 @@
     fun writeFile(fileName: String, dirPath: String, data: ByteArray): String {
         val folder = File(dirPath)
         // The mkdirs result is not checked, so a folder that could not be made shows up as an
-        // IOException from FileOutputStream.
+        // IOException from createTempFile.
         if (!folder.exists()) {
             folder.mkdirs()
         }
         val f = File(folder, fileName)
-        BufferedOutputStream(FileOutputStream(f)).use { bos ->
-            bos.write(data)
-            bos.flush()
+        // The data goes to a temporary file first, so a failed write leaves f untouched. It lies in
+        // the same folder because a rename cannot cross file systems, and its unique name keeps two
+        // writers of the same target apart.
+        val temp = File.createTempFile("write", ".tmp", folder)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(data)
+                // The content should be on disk before the rename makes it visible under f.
+                out.fd.sync()
+            }
+            replaceFile(temp, f)
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
-        // Any existing file of the same name is overwritten.
+        // Any existing file of the same name has been replaced as a whole.
         return f.path
     }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo replaces an existing target file in one step, but it reports a failure only
+        // through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace ${target.path} with ${source.path}")
+        }
+    }
 }
